The host screen's fade around these popups runs the wrong way. The show fade starts the page at the dimmed level and brightens it to full while the popup opens. The dismiss fade darkens the page and leaves it dimmed after the popup has closed. The dim-behind flag is also never cleared once set.

The page should recede while a popup is open and return to full opacity, with no dimming left, once it goes away. The dim level set on a popup should also apply to fades that were already requested, not only to ones requested later.

The two fade helpers both drive `setWindowAlpha` from a `ValueAnimator`. `getShowAnimator` builds `ValueAnimator.ofFloat(backgroundAlpha, 1.0f)` and `getDismissAnimator` builds `ValueAnimator.ofFloat(1.0f, backgroundAlpha)`. These ranges are inverted relative to what their names promise.

With the default `backgroundAlpha` of 0.8, a caller that starts the show animator when opening a popup sees the host window jump from 1.0 to 0.8 on the first frame, then climb back to 1.0 over 320 ms. The popup ends up sitting over an undimmed page. Starting the dismiss animator on close takes the page from 1.0 down to 0.8 over 360 ms, and nothing brings it back, so the activity stays at 0.8 after the popup is gone. That is a visible defect on every screen that uses these fades the way the names suggest.

The fix is to swap the ranges. The show animator goes from 1.0 down to `backgroundAlpha`, and the dismiss animator goes from `backgroundAlpha` back to 1.0. With defaults, showing now passes through 1.0, 0.9, 0.8 and dismissing passes through 0.8, 0.9, 1.0, ending at full opacity. The durations of 320 ms and 360 ms stay as they are, and both animators are still created lazily and left for the caller to start.

I considered leaving the ranges alone and having subclasses start the animators in swapped roles, but that would make the names lie. Every subclass would have to know about the inversion. Fixing the ranges where they are built keeps the meaning in one place, and the doc comments on both getters are rewritten to describe the new direction.

The second problem is in `setWindowAlpha`. Every call runs `addFlags(FLAG_DIM_BEHIND)`, including the final frame at 1.0, so the flag stays on the activity window after the popup is gone. I want the flag applied only while the alpha is below 1.0 and cleared with `clearFlags` once it reaches 1.0. Then a completed dismiss fade leaves the window's flags as they were before the popup. The order of operations stays the same: attributes are read, the flag is adjusted, and the alpha is written back through `setAttributes`. `addFlags` and `clearFlags` update the same attributes object, so the write-back carries both. The cast to `Activity` and its `ClassCastException` for other contexts are unchanged.

The third gap is `setBackgroundAlpha`. The field comment openly says it has no effect on an animator that already exists. A subclass that asks for the animator early, for example while wiring listeners, and only later sets a custom dim level gets the default range. Since I am touching the dim behaviour anyway, the setter should push the new level into any existing animator with `setFloatValues`, using the same direction each getter uses. The show animator gets `1.0f, backgroundAlpha` and the dismiss animator gets `backgroundAlpha, 1.0f`. The animators are declared further down the class, which is fine for a method body, and both are null-checked because either may never have been requested. The field comment is rewritten to match.

Some edge cases. A `backgroundAlpha` of 1.0 makes both fades flat at 1.0, and the dim flag is cleared on every frame, so nothing is dimmed. A value above 1.0 would set alpha above 1.0 just as it could before. I add no clamping, since callers currently pass sensible levels. `cancelAnimators` still only cancels, so cancelling mid-fade leaves the alpha where it stopped, as its comment says. Subclasses that already call these getters will see the direction flip. That is the point of the change, but each screen that starts them should probably be checked to confirm it starts show on open and dismiss on close.

A test on a real activity should pin down three things. After running the show animator to the end, the window alpha is `backgroundAlpha` and `FLAG_DIM_BEHIND` is set. After running the dismiss animator to the end, the alpha is 1.0 and the flag is clear. And calling `setBackgroundAlpha(0.5f)` after `getShowAnimator` makes that animator end at 0.5.

@@ -123,13 +123,20 @@
     }
 
     /**
-     * Lower end of both fade animations, read only when each animator is first created. Calling
-     * setBackgroundAlpha after an animator exists does not change that animator's range.
+     * Dimmed end of both fade animations: the host window fades down to it while the popup shows
+     * and back up from it when the popup goes away. Changing it also updates animators that
+     * already exist, so their next start uses the new level.
      */
     private float backgroundAlpha = 0.8f;
 
     public void setBackgroundAlpha(float backgroundAlpha) {
         this.backgroundAlpha = backgroundAlpha;
+        if (null != showAnimator) {
+            showAnimator.setFloatValues(1.0f, backgroundAlpha);
+        }
+        if (null != dismissAnimator) {
+            dismissAnimator.setFloatValues(backgroundAlpha, 1.0f);
+        }
     }
 
     public Context getContext() {
@@ -159,12 +166,13 @@
     private ValueAnimator showAnimator, dismissAnimator;
 
     /**
-     * Built once and cached. It animates the host window alpha from backgroundAlpha up to 1.0 over
-     * 320 ms, for example 0.8 to 0.9 to 1.0, but it is not started here.
+     * Built once and cached. It dims the host window alpha from 1.0 down to backgroundAlpha over
+     * 320 ms, for example 1.0 to 0.9 to 0.8, so the page behind recedes while the popup shows.
+     * It is not started here.
      */
     public ValueAnimator getShowAnimator() {
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofFloat(backgroundAlpha, 1.0f);
+            showAnimator = ValueAnimator.ofFloat(1.0f, backgroundAlpha);
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -178,26 +186,31 @@
     }
 
     /**
-     * Requires the context to be an Activity; otherwise the cast throws ClassCastException. Each
-     * call adds FLAG_DIM_BEHIND again and writes the new alpha back through setAttributes, because
-     * editing the LayoutParams object alone does not update the window.
+     * Requires the context to be an Activity; otherwise the cast throws ClassCastException.
+     * FLAG_DIM_BEHIND is set while alpha is below 1.0 and cleared once it reaches 1.0, so a
+     * finished restore leaves no dimming behind. The new alpha is written back through
+     * setAttributes, because editing the LayoutParams object alone does not update the window.
      */
     public void setWindowAlpha(float alpha) {
         Window mWindow = ((Activity) getContext()).getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1.0f) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         params.alpha = alpha;
         mWindow.setAttributes(params);
     }
 
 
     /**
-     * Mirror of the show animator: it runs from 1.0 down to backgroundAlpha over 360 ms, is
-     * created on first request and is left for the caller to start.
+     * Mirror of the show animator: it restores the host window from backgroundAlpha up to 1.0
+     * over 360 ms, is created on first request and is left for the caller to start.
      */
     public ValueAnimator getDismissAnimator() {
         if (dismissAnimator == null) {
-            dismissAnimator = ValueAnimator.ofFloat(1.0f, backgroundAlpha);
+            dismissAnimator = ValueAnimator.ofFloat(backgroundAlpha, 1.0f);
             dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
